The account page can get stuck showing the wrong state. Once the login button has been tapped, its login/register tip is hidden for good. If the user backs out of the login page, or logs out later, there is no login or register button left. Logging out also leaves the previous user's name, phone and figures on screen until something else refreshes the page. After another user logs in, a credit figure or invite code that user lacks still shows the earlier user's value. The page should always match the user data currently held.

The refresh path for this page is initUser, called through initData. Right now it sets the visibility of only two sections, show_change_user and show_credit, from whether BaseApp holds user data. When there is no data it writes the "please log in" greeting, clears txt_phone and returns. It never touches show_login_tip. The only code that changes that view is the login_btn listener, which starts LoginActivity and then sets show_login_tip to GONE straight away, before anyone has logged in.

That single hide is the core problem. Say the user taps the login button and then presses back on the login page without signing in. The tip stays GONE, so the page has no login button and no register button, and nothing on the page will bring them back. The same happens on a later logout. The logout confirmation clears the user data and starts LoginActivity, but the tip was hidden at the first login and is never made visible again. The layout probably shows the tip by default, which is why a fresh start looks right and only the second pass goes wrong.

The second weakness is stale text. The logout listener clears the data with setUserData(null) and its comment says the next refresh will show the login prompt. Nothing in that listener triggers a refresh, though, and onResume only calls super. Whether the base class reruns initData when the tab is switched back still has to be checked. From these lines alone, the old user's greeting and masked phone can stay up after logout.

The credit figures are handled in a similar way. Each is parsed inside its own try block, and the comment states plainly that a missing or non-numeric value keeps the previous text. That is harmless for one user. It stops being harmless across users. Suppose user A had creditAmount "5000" and user B's reply lacks the key. B's page then reads "信用额度：5000", which is A's figure.

I want initUser to be the one place that decides every piece of state that depends on whether someone is logged in. It already sets the two sections from arrUserData == null, so the tip should be set from the same test, the other way round: VISIBLE when there is no data, GONE when there is. Then the login_btn listener has no reason to hide the tip. I drop that line and leave a short comment saying where the decision now lives.

An alternative the code suggests is to keep the hide in the login listener and add a matching show in the logout listener. That covers logout but not an abandoned login, and it spreads the same visibility rule across two click handlers that can drift apart. Tying the tip to the user data inside initUser covers both cases with one rule.

For the stale figures, I reset the three labels near the top of initUser, before the null check. creditUsed gets "已使用额度：", creditAmount gets "信用额度：" and invate_code gets "推荐码："+"". These are the same prefixes the existing code writes, just without a value. The parsing code that follows then fills in whatever the current user actually has. A missing or bad value now leaves an empty label instead of an old number, so the comment above the creditUsed parse has to change to say that. The invite code branch already writes an empty value when the key is absent, so its else stays as it is. The early reset only matters for the logged-out case and for failures in between.

The page also needs to refresh at the right moments. In the logout confirmation I call initData() right after setUserData(null), before starting LoginActivity. The page is then already in its logged-out state underneath, whatever the user does on the login page. I also call initData() from onResume, so that coming back from the login or register activity picks up whatever data is held now. beforeChanged already calls initData after the re-login that follows a password change, so that path needs nothing new.

One edge case with onResume is that it might run before setViews has filled the fields. That depends on how the base class orders its calls, which I would still check. Even then it is safe. Everything in initUser sits inside an outer try that catches Exception, so the first setVisibility on a null field is swallowed, and the next resume, after setViews, does the real work. Calling initData more than once is also harmless, because initUser only sets visibility and text from the current data.

Two concrete runs show the difference. In the first, user A's data has creditUsed "1234.56". The user taps the login button, signs in, and later logs out. Today creditUsed still holds "已使用额度：1235" from A, show_login_tip is GONE from the original tap, and the greeting may still be "您好！" with A's masked phone until some other refresh happens. With the new lines, the logout handler runs initData. show_change_user and show_credit go GONE, show_login_tip becomes VISIBLE, the credit labels and invite label drop back to their bare prefixes, and txt_user reads "您好！请先登录" with an empty txt_phone.

In the second run, user B logs in after A with no creditAmount key. Today B's page shows A's "信用额度：5000". With the reset, the getString call throws inside its own try, the label stays "信用额度：", and creditUsed is still filled from B's own value if present.

A test should pin down a few things. Pressing the login button and returning without logging in must leave show_login_tip visible. After logout, the tip is visible and both user sections are gone. When user data lacks creditAmount or invitedCode, the labels show only their prefixes, never an earlier value. When user data is present, the tip is GONE and the masked phone and rounded figures appear as before. Nothing here changes the requests the page sends, the menu rows or the popup, so those need no new cases.

@@ -135,9 +135,11 @@
 				mMessDialog.setOnRightListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View view) {
-						// initUser treats null user data as logged out, so clearing it here makes
-						// the next refresh show the login prompt.
+						// initUser treats null user data as logged out; refreshing right away
+						// hides the old user's details and brings back the login prompt even if
+						// the login page is left without signing in.
 						BaseApp.getApp().getUserInfo().setUserData(null);
+						initData();
 						Intent intent = new Intent(getActivity(),
 								LoginActivity.class);
 						startActivity(intent);
@@ -149,8 +151,9 @@
 		login_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The tip is not hidden here; initUser hides it only once user data exists, so
+				// backing out of the login page keeps the login and register buttons reachable.
 				IntentActivity(LoginActivity.class);
-				show_login_tip.setVisibility(View.GONE);
 			}
 		});
 		
@@ -480,6 +483,14 @@
 			JSONObject arrUserData =BaseApp.getApp().getUserInfo().getUserData();
 			show_change_user.setVisibility(arrUserData==null?View.GONE:View.VISIBLE);
 			show_credit.setVisibility(arrUserData==null?View.GONE:View.VISIBLE);
+			// The login tip is the opposite of the user sections, so it returns after a logout
+			// instead of staying hidden once the login button has been pressed.
+			show_login_tip.setVisibility(arrUserData==null?View.VISIBLE:View.GONE);
+			// Labels are reset before the user's values are read, so a logout or a switch to a
+			// user without these keys never leaves the previous user's figures or code behind.
+			creditUsed.setText("已使用额度：");
+			creditAmount.setText("信用额度：");
+			invate_code.setText("推荐码："+"");
 			
 			if(arrUserData==null){
 				txt_user.setText("您好！请先登录");
@@ -489,7 +500,8 @@
 				try {
 					Log.i("money","money"+BaseApp.getApp().getUserInfo().getUserData().getString("creditUsed"));
 					// The credit figures are parsed as doubles and rounded, so "1234.56" shows as
-					// 1235; a missing or non-numeric value keeps the previous text.
+					// 1235; a missing or non-numeric value leaves the label reset above, with no
+					// figure.
 					creditUsed.setText("已使用额度："+Math.round(Double.parseDouble((BaseApp.getApp().getUserInfo().getUserData().getString("creditUsed")))));			
 				} catch (Exception e) {}
 				try {
@@ -521,6 +533,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the login or register page refreshes the account view, so the login
+		// tip and user details match whatever user data is held now.
+		initData();
 	}
 
 
